Each dispatcher id accepts exactly one argument type, but nothing in the code lets a caller find out which. A wrong pairing of id and argument goes unnoticed at construction and only surfaces as a ClassCastException when the instance is finally invoked, possibly far from the mistake. The method names do not help, since some lift-named targets take a Long. Callers should be able to ask which argument type any id takes, and optionally state the type they intend to pass when constructing, with a mismatch rejected there and then. Existing construction and invocation must behave as they do today.

The dispatcher stores an int at construction, and that int decides both which static method runs and which type the argument is cast to. The class implements the raw Function1, so the compiler sees only Object going into invoke. The class comment says plainly that the cast in the chosen case is the only type check. The pairing of id and argument type therefore lives in comments and in the casts themselves, where no caller can query it.

That matters because the pairing is irregular. The header counts eighteen ids that take a Long, ten that take a RustBuffer.ByValue when the default is included, and two, 5 and 11, that take kotlin.a0. The comment at the top of the switch warns that ids 3, 9 and 15 call liftHandle with a Long, so guessing from a method name leads to the wrong answer. Someone wiring up a new instance has to read the switch and get it right by eye.

The timing of the failure is the other half of the problem. The one-argument constructor only assigns the field, so any int is accepted silently. A dispatcher like this is probably handed over as a callback and invoked later, so the ClassCastException turns up away from the line that picked the id. The place that knows both the id and the intended type is the construction site, and that is where I want a mismatch to show.

I see two pieces that belong together. One is a static lookup, argumentTypeOf, which takes an id and returns the Class its case casts to. The other is a second constructor that takes the id plus the type the caller means to pass, consults that lookup, and throws IllegalArgumentException when they disagree. The lookup is useful alone, and the constructor needs it anyway, so keeping one table for both avoids a second list of ids.

I considered separate factories per argument type, but each would still need the same table to know which ids it may accept, and they would add three entry points where one optional parameter does the job. I also considered checking inside the existing constructor, but it receives only the id and has nothing to compare it with. Reworking invoke to cast through the lookup would not help either, because each target method needs a statically typed argument, so the casts have to stay where they are.

Take id 28 with a buffer. Today new RustSingleArgDispatcher(28) succeeds, and passing a RustBuffer.ByValue to invoke reaches the cast to Long in front of freeCursor and throws ClassCastException. With the new constructor, giving 28 and RustBuffer.ByValue.class throws IllegalArgumentException immediately, with a message that starts "id 28 takes java.lang.Long". Giving 28 and Long.class constructs an instance with the same id field as before.

Ids outside 0 to 28 need care. The switch sends all of them to liftCursor with a RustBuffer.ByValue, so 29 or -1 is a working id today, not an error. The lookup must agree, so its default returns RustBuffer.ByValue.class, and the checked constructor accepts 29 with that type while refusing 29 with Long.class. Rejecting unknown ids would be a different policy from the one invoke follows, and I don't want the two to disagree.

For the comparison I use isAssignableFrom on the expected class instead of identity. The question being answered is whether the cast would accept a value of the stated type, and a reference cast accepts subtypes. One consequence is that long.class is refused for a Long id, because the primitive class is not assignable to the wrapper. That seems right to me: an Object parameter can only ever hold the boxed form. A null type fails with a NullPointerException from that same call, which is acceptable for a caller who chose the checked form and then supplied nothing.

The real cost is that the id-to-type mapping now exists twice, once as casts and once as the lookup. Anyone who changes a case must change both, so I want the file header to say so, and the comments about the default and the lift-named ids to point at the lookup. The class comment also needs correcting, since the cast remains the only check at call time but no longer the only check available. The two Kotlin-typed ids and the Long ids are listed explicitly in the lookup, and the rest fall to its default with a comment naming them.

Nothing changes for anyone using the class as it stands. The one-argument constructor still accepts every int, the id field stays public and final, and invoke keeps its cases, its casts and its exceptions. The additions are one constructor with a different arity and one static method, so there is no overload that an existing call could drift into.

A test should pin the lookup for every id from 0 to 28, plus -1 and 29, and confirm the totals of eighteen Long ids and two kotlin.a0 ids. It should check that the lookup and the casts agree without running the real targets: invoking with a value of a type the lookup rules out must throw ClassCastException, which happens before the target method is entered. For the checked constructor, one matching and one mismatched pair per argument type is enough, with id 3 included because its name misleads.

@@ -3,22 +3,40 @@
  * ContactEditWidget, ContactListWidget and ConversationScroller. The id set at construction
  * chooses the method for the life of the instance. Argument types differ per case: eighteen ids
  * take a Long, ten (the default included) take a RustBuffer.ByValue, and ids 5 and 11 take
- * kotlin.a0. Each case performs its own cast.
+ * kotlin.a0. Each case performs its own cast, and argumentTypeOf reports the type of that cast, so
+ * a change to a case in invoke must be matched there.
  */
 package uniffi.mail_uniffi;
 
 /**
  * Implements the raw Function1 type, so invoke accepts any Object and the cast in the chosen case
- * is the only type check.
+ * is the only type check at call time. Callers that want a mismatch to fail earlier can state the
+ * intended argument type in the two-argument constructor.
  */
 public final class RustSingleArgDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction. Values 0 to 28 select explicit cases, and all others fall to the
-     * default.
+     * default. The id also fixes the argument type that invoke expects, as given by
+     * {@link #argumentTypeOf(int)}.
      */
     public final int id;
 
     public RustSingleArgDispatcher(int i) {
+        this.id = i;
+    }
+
+    /**
+     * Selects the same case as the one-argument constructor, but first checks that values of
+     * argumentType would pass the cast in that case.
+     *
+     * @throws IllegalArgumentException if the case for this id casts to an incompatible type
+     */
+    public RustSingleArgDispatcher(int i, Class<?> argumentType) {
+        Class<?> expected = argumentTypeOf(i);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException(
+                    "id " + i + " takes " + expected.getName() + ", not " + argumentType.getName());
+        }
         this.id = i;
     }
 
@@ -28,7 +46,7 @@
         Object obj2 = obj;
         // Ids 3, 9 and 15 call liftHandle with a Long rather than a RustBuffer.ByValue, so
         // lift-named methods here do not all share one argument type. Callers must match the type
-        // to the id, not to the method name.
+        // to the id, not to the method name; argumentTypeOf gives the type for each id.
         switch (i) {
             case 0:
                 return ContactDetailsWidget.freeViewBufferFuture((Long) obj2);
@@ -94,9 +112,43 @@
             case 28:
                 return ConversationScroller.freeCursor((Long) obj2);
             // Any id outside 0 to 28 reaches ConversationScroller.liftCursor and must be given a
-            // RustBuffer.ByValue.
+            // RustBuffer.ByValue. The default in argumentTypeOf covers the same ids.
             default:
                 return ConversationScroller.liftCursor((RustBuffer.ByValue) obj2);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to on an instance with the given id. Every
+     * int has an answer, because ids outside 0 to 28 select the default case.
+     */
+    public static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Long.class;
+            case 5:
+            case 11:
+                return kotlin.a0.class;
+            // Ids 1, 7 and 13, the odd ids from 17 to 27, and every id outside 0 to 28.
+            default:
+                return RustBuffer.ByValue.class;
+        }
+    }
 }
